The store adapter takes the integralTotality value and the receiving address only once, at construction. Every order popup it opens afterwards gets those first values. After the user places an order or changes their address, the screen cannot pass the new values on without building a whole new adapter. The screen needs a way to give the adapter updated values, so that the next popup shows current data.

Today integralTotality and receivingAddress are private fields that only the constructor assigns. The field comment on integralTotality says it is passed unchanged into every order popup. The click handler reads both fields inside onClick, when the tap happens, so the values themselves are not frozen at bind time. The adapter just offers no way to replace them. The owning activity builds the adapter once and registers its order listener through setOnClickListener. Its confirm handling probably places the order and could then learn the new values, but it has nowhere to put them.

I want two public setters beside setOnClickListener, one for each value. The alternative is to rebuild the adapter. That would mean a new MergeDialog, a re-registered listener and the grid reset, all to change two strings. Because onClick already reads the fields at tap time, assigning the field is enough. The next popup picks up the new value with no further wiring. I deliberately do not call notifyDataSetChanged. Nothing in getView shows either value, so redrawing the grid would change nothing on screen.

For example, suppose the adapter is built with integralTotality "500" and the screen later sets "300". On the next tap, showSeckillOrderPopupWindow receives "300"; today it would still receive "500". Likewise, suppose the adapter is built with an empty address and the user then saves one. Once the screen calls the address setter, a row whose image view is visible passes the saved address to the popup. A row on the other branch still passes "-1", because that branch never reads receivingAddress. I want the setter's comment to say so, so nobody expects it to affect those rows.

Edge cases: a popup that is already open keeps the arguments it was given, and the setter comment should say that. Passing null simply stores null, the same as passing null to the constructor does today, so I add no new check. Setting a value while the grid is scrolling is harmless, because binding never touches these fields. The constructor keeps its signature and behaviour, so the existing call in the activity compiles and works as before. The only other change is the integralTotality field comment, which would become false. It should say that the constructor gives the first value and a later call can replace it.

A test should build the adapter with one integralTotality and address, call both setters, and then trigger the button on an in-stock row with a visible image and a logged-in user. It should check that the dialog receives the new address and the new total. A second case on a row with type "1" should confirm that the address argument is still "-1" while the total is the updated one.

@@ -49,7 +49,8 @@
      */
     private String name;
     /**
-     * Passed unchanged into every order popup.
+     * Passed into every order popup opened after it is set; the constructor gives the first value
+     * and setIntegralTotality can replace it later.
      */
     private String integralTotality;
     private String receivingAddress;//收货地址
@@ -88,6 +89,24 @@
      */
     public void setOnClickListener(OnDiscountStoreClickListener onClickListener) {
         this.storeClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the integralTotality value handed to order popups. It is read when a button is
+     * tapped, so popups opened after this call get the new value; a popup already showing keeps
+     * the value it was given. Nothing in the grid shows it, so no redraw is needed.
+     */
+    public void setIntegralTotality(String integralTotality) {
+        this.integralTotality = integralTotality;
+    }
+
+    /**
+     * Replaces the receiving address handed to order popups on the path that sends an address.
+     * Rows on the path that sends "-1" are not affected. Like setIntegralTotality, it only applies
+     * to popups opened after this call.
+     */
+    public void setReceivingAddress(String receivingAddress) {
+        this.receivingAddress = receivingAddress;
     }
 
     @Override
